The Fibonacci builder only takes the bar length bounds one at a time. A reversed pair such as min 300 and max 200 is caught only at build time, far from the code that set it. Callers that already hold both ends of a range, like a range slider, should be able to set them together and have a reversed pair rejected right away. The separate setters must keep working as they do now.

Today withMinLength and withMaxLength each check their own value through FibonacciPatternParameters.checkBarLength and store it. The relation between them is checked only in build, where maxLength < minLength throws an IllegalStateException. This is deliberate, since it lets the two setters run in either order. The cost is that a bad pair passes every setter and fails later, described as a fault in the builder's state rather than in the arguments. The parameters panel reads both ends from one range control and then calls the two setters back to back, so the pair is available together but cannot be checked as a pair.

I want one method that takes min and max together. It checks each bound the same way the single setters do, with "Min" and "Max" labels passed to checkBarLength, and then checks their order at once. Here a reversed pair is plainly a bad argument, so it fails with IllegalArgumentException, using the same message text as build so the two paths read alike. All checks run before either field is assigned. A failed call therefore leaves the builder's previous lengths untouched, and I do not get half an update. I considered making the single setters check against the other field, but that would break the documented either-order behaviour and would change what existing calls get. The check in build has to stay, because the single setters still allow a reversed pair.

Two examples. withMinLength(300).withMaxLength(200) succeeds under both the present and the new code, and build then throws IllegalStateException with "Max: 200, min: 300". withLengthRange(300, 200) throws IllegalArgumentException immediately with the same message, and minLength and maxLength keep their defaults of MIN_PATTERN_LENGTH and 500. withLengthRange(50, 50) is accepted, because the comparison is strict and equal bounds are allowed, matching build.

A bound outside the valid bar range is rejected by checkBarLength before the order check. That is probably its usual exception, and the exact type still has to be checked. This matches what the separate setters report for the same value. The class header comment currently says the relation is checked only in build. That stops being true, so I will reword it so it says the deferred check applies when the bounds are set separately. Callers need no change. Switching the panel to the combined call is a possible follow-up but not part of this task.

Tests should pin these cases: a reversed pair throws IllegalArgumentException and build afterwards still yields the earlier lengths; equal bounds build fine; a valid pair appears unchanged in the built parameters; and the chained single setters with a reversed pair still fail only in build with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Collects Fibonacci filter settings step by step and creates FibonacciPatternParameters from
- * them. Each setter validates its own value at once and returns the builder for chaining. The
- * relation between min and max length is checked only in build, so the two length setters can be
- * called in either order.
+ * them. Each setter validates its own value at once and returns the builder for chaining. When the
+ * lengths are set one at a time, the relation between min and max length is checked only in build,
+ * so the two length setters can be called in either order. Setting both together through
+ * withLengthRange checks the pair immediately.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -34,6 +35,24 @@
 
     public FibonacciPatternParametersBuilder withMaxLength(int maxLength) {
         FibonacciPatternParameters.checkBarLength(maxLength, "Max");
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the bar length range in one call. Unlike the separate setters, the pair is
+     * checked here at once: a reversed range fails with IllegalArgumentException, and on any
+     * failure the builder keeps its previous lengths.
+     */
+    public FibonacciPatternParametersBuilder withLengthRange(int minLength, int maxLength) {
+        FibonacciPatternParameters.checkBarLength(minLength, "Min");
+        FibonacciPatternParameters.checkBarLength(maxLength, "Max");
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Max bar length is less than min one. Max: " + maxLength + ", min: " + minLength);
+        }
+
+        this.minLength = minLength;
         this.maxLength = maxLength;
         return this;
     }
